On the password reset screen, tapping the phone or email header wipes the account and verification code fields every time. A user who looks at the other channel and comes back has to type everything again, including a code that has already arrived. Even tapping the header that is already selected empties the fields.

Each channel should remember its own account and code while the screen is open. Switching should bring back what was entered for that channel, and tapping the current header should leave the entries alone. A value typed for one channel must never show up in the other.

Both header cases in onViewClicked restyle the same two inputs: phone holds either the number or the mail address, and yzm holds either the texted code or the mailbox code. Each case sets type and then calls setText("") on both fields. The clearing has a sound reason, given in the comment on the phone case: a value typed for the other channel must not be reused. The price is that the value is not just hidden from the other channel but thrown away.

The cause is that the screen has one pair of inputs for two channels and nowhere to keep the pair that is not on display. Nothing compares the tapped channel with the current type either, so a tap on the selected header runs the same clearing. That is the more irritating case, because nothing about the channel has changed and the user still loses the text.

Take a user who types 13800000000 and the code 4821 in phone mode, taps the email header and then taps the phone header again. Under the present lines the first tap empties both fields and so does the second, so the user ends with two empty inputs. With the new lines the first tap stores both strings for the phone channel and shows the email pair, which is empty at that point. The second tap stores the empty email pair and puts 13800000000 and 4821 back.

For the second example, type is 0, phone contains 13800000000 and the user taps the phone header. Today the number disappears. With switchType(0) the method sees that newType equals type and returns at once, so the number and any code stay as typed. The colours, icon, hints and button text are still set in the case itself, as they are now, which does no harm when they already have those values.

I considered simply dropping the setText calls, which is the smallest change the code suggests. That would carry a phone number into the field hinted as a mail address, which is exactly what the existing comment guards against. Separate EditText views for each channel would also work, but they would need layout changes and would touch every place that reads phone and yzm. Four strings beside type and one method that swaps them keep the shared inputs and leave the button code alone.

Order matters inside the swap. The current text has to be read before anything is written to the fields, and it has to be stored under the channel being left, not the one being entered. That is why the two header cases no longer assign type themselves: if type were already set when the method ran, the early return would fire and the old channel's text would remain in place. I keep the text untrimmed, so a half-finished entry returns just as it was. Since setText alone tends to leave the cursor at the start, I move it to the end using the field's own length after the text is set, so the position is valid even if the field shortens what it is given.

The entries live only in the fragment instance. The activity that hosts this screen creates the fragment with the no-argument constructor, and that keeps working unchanged. I do not write the values to saved state or storage; a verification code is short-lived, and the need is only to survive a header tap. A restored code may have expired by the time it is used, but then the server presumably rejects it as it would any old code.

Tests should pin down the round trip in both directions, including the code field, and check that the first visit to the email channel shows empty inputs even when the phone channel has text. A tap on the selected header should leave both fields as they are. It is also worth checking that a value changed after coming back replaces the remembered one on the next switch. Finally, the class comment says all work happens in onViewClicked, so it has to mention the new method.

@@ -3,7 +3,7 @@
  * two header views sets type and restyles the same input fields for that channel; the code button
  * sends a verification code to what was entered and starts a countdown on success; commit checks
  * the two new passwords and sends them with the code to the matching reset request. All work
- * happens in onViewClicked, and type decides which request each button uses.
+ * happens in onViewClicked and switchType, and type decides which request each button uses.
  */
 package com.selvimex.app.market.fragment;
 
@@ -52,6 +52,13 @@
      * Reset channel: 0 uses the phone requests, 1 the email ones; it starts at 0.
      */
     private int type = 0;
+    /**
+     * Account and code typed for each channel, kept here while the other channel is on screen.
+     */
+    private String phoneAccount = "";
+    private String phoneYzm = "";
+    private String emilAccount = "";
+    private String emilYzm = "";
 
     @Override
     public int getLayoutId() {
@@ -81,33 +88,29 @@
         switch (view.getId()) {
             case R.id.password_password:
                 // Phone mode: highlight this header, dim the other, switch the icon and hints, and
-                // clear both inputs so a value typed for the other channel is not reused.
-                type = 0;
+                // show this channel's own entries so a value typed for the other is not reused.
+                switchType(0);
                 password.setTextColor(getResources().getColor(R.color.text_333333));
                 emil.setTextColor(getResources().getColor(R.color.home_tabs_def));
                 phone_iv.setImageResource(R.drawable.register_phone);
                 phone.setHint("输入您的手机号");
                 yzm.setHint("验证码");
-                phone.setText("");
-                yzm.setText("");
                 yzm_bt.setText("获取验证码");
                 phone_bg.setVisibility(View.VISIBLE);
                 emil_bg.setVisibility(View.INVISIBLE);
                 break;
             case R.id.password_emil:
                 // Email mode reuses the phone and yzm fields for the address and the mailbox code,
-                // so they are cleared too.
+                // so their contents are swapped too.
                 phone_bg.setVisibility(View.INVISIBLE);
                 emil_bg.setVisibility(View.VISIBLE);
-                type = 1;
+                switchType(1);
                 emil.setTextColor(getResources().getColor(R.color.text_333333));
                 password.setTextColor(getResources().getColor(R.color.home_tabs_def));
                 yzm_bt.setText("获取验证码");
                 phone_iv.setImageResource(R.drawable.register_enmail);
                 phone.setHint("输入您的邮箱地址");
                 yzm.setHint("邮箱验证码");
-                phone.setText("");
-                yzm.setText("");
                 break;
             case R.id.password_yzm_bt:
                 // An empty entry stops here with a toast and sends no request.
@@ -212,4 +215,31 @@
         }
     }
 
+    /**
+     * Makes newType the current channel: keeps the entries of the channel being left and puts back
+     * those typed earlier for the new one. If newType is already current, nothing changes.
+     */
+    private void switchType(int newType) {
+        if (newType == type) {
+            return;
+        }
+        String account = phone.getText().toString();
+        String code = yzm.getText().toString();
+        type = newType;
+        if (newType == 0) {
+            emilAccount = account;
+            emilYzm = code;
+            phone.setText(phoneAccount);
+            yzm.setText(phoneYzm);
+        } else {
+            phoneAccount = account;
+            phoneYzm = code;
+            phone.setText(emilAccount);
+            yzm.setText(emilYzm);
+        }
+        // Put the cursor behind the restored text so typing continues at its end.
+        phone.setSelection(phone.length());
+        yzm.setSelection(yzm.length());
+    }
+
 }
